The homework submission tests stop short of what a student does. Only the picked document is followed through Submit. The recorded video and the streamed document are checked no further than their upload, so losing either of them afterwards would go unnoticed. Nothing covers a student who backs out either, by closing the delete confirmation or by leaving the file chooser without a pick. Please follow every kind of uploaded file through to the saved submission, and show that backing out sends nothing to the server. All existing checks must stay.

The weakness is in where the submission tests end. The picked document goes all the way: Submit is awaited, tapped and confirmed, and the save request is inspected. The video test ends when the detail text reports an uploaded file, and the streamed test ends at the body of the PUT. For two of the three kinds of file, the step that matters to the student, having the file saved against the homework, is not exercised at all.

A concrete case shows the gap. Suppose the screen puts the streamed document on the server and then forgets it. Today the streamed test compares the uploaded body with "%PDF-1.4 river", finds it equal and passes. With the extra checks it waits for the detail text to contain the uploaded wording, then for Submit to become enabled, then for a save that names the file. The forgotten file fails at one of those points.

The video has the same hole one step later. At present a count on the screen is enough, even if the save carried no entry for the video. Afterwards the save must have a query starting with lbid=5&lasid=6&luid=7&coursePlanId=44&homeworkId=83 and a body that pairs VID_Scien_1.mp4 with the upload address ending in upload/v-1. A save with an empty list passes unnoticed now and fails then.

The course plan number in those queries is not a guess. The picked case already expects coursePlanId=44 and explains that it comes from the homework's cpId. The video and streamed homeworks should follow the same rule, so I expect 44 there too and only the homework number differs: 83 and 85 beside the existing 82.

The file names rest on slightly softer ground. The picked case pairs the file's own name with its address, so I expect river.pdf for the streamed document and the recorded file's own name for the video. The app probably keeps both names unchanged, since they travel the same upload route, but that has to be confirmed by running the tests. I still want the name in the check, because an address saved under the wrong name is a fault a teacher would see.

Submitting takes the same steps each time: wait for the button, scroll to it, tap, let the main looper run, find the confirmation, accept it, wait for the save. Copying that block twice more would be the quick route, but three copies drift apart easily. I move it into one helper, submitted, which returns the recorded save request. The picked test keeps its own checks on that request, and every assertion from its old block lives on in the helper with the same messages.

The helper does not write the server's answer for the save. The answers are prepared near the top of each test, before the activity is built, and I keep to that. The video and streamed tests therefore each gain one line answering the save with an empty object, next to the answer for their PUT. Relying on an answer left behind by another test would make the result depend on the order in which the tests run.

The second half is about backing out. The delete test confirms and sees the file vanish, but nothing says the confirmation is needed. A screen that sent the delete as soon as the icon was tapped, and showed the dialog only for form, could still get through it. The new case uses homework 87 with submission 702, taps the icon, cancels the dialog as Back would, and expects the file still listed and no request ending in deleteSubmissionFile/702.

The chooser has a matching case with homework 88. The student opens it and leaves without picking, so the activity receives RESULT_CANCELED and no data at all. I pass null on purpose, since that is what a cancelled chooser normally hands back and is the input most likely to trip careless result handling. Submit must stay disabled and no signed address may be asked for.

Proving that something was not sent needs care. Requests leave on background threads, so looking at the server straight after the main looper has run could pass merely because the wrong request is still on its way. A fixed sleep would be slow and still arbitrary. I want the test to wait for something real that starts after the action and also goes to the server.

The screen offers such an event: the completion broadcast of a download makes it load the homework again. The helper reload sends that broadcast and waits for the new homework request, which gives a stray delete or upload a full round trip in which to show up. This is not a strict ordering guarantee between two connections, but it is far stronger than an immediate look, and it costs only one short request.

There is a trap in how requests are found. The search starts at seen, and waiting for a second load of the same path means moving seen forward, or the first load would satisfy the wait at once. Left there, it would also hide the very request I am looking for. If seen is 40 and the server holds 43 requests, reload searches from 43 while it waits and then puts 40 back, so a delete recorded at index 42 is still found and fails the test.

I considered extending the existing delete test with a cancelled first attempt followed by the confirmed one. It would be shorter, but a failure would be harder to read, and the second tap would bring in questions about repeated taps that have nothing to do with the subject. Separate tests with their own homework numbers keep each answer file and each request path distinct. They build their intents in place, as the tests around them do.

What the tests should pin down is then clear: each kind of file reaches the save with its name and address, a cancelled confirmation leaves the list at one entry with no delete sent, and a cancelled chooser leaves Submit disabled with no upload begun. The video test's description also has to mention the submission, since it currently stops at the PUT. Should one of the cancelling cases fail on its first run, I would treat that as a fault in the screen to look into, not as a reason to soften the check.

@@ -294,6 +294,40 @@
         assertEquals("POST", request("deleteSubmissionFile/701").method);
         // An item count of 0 shows the reload after the delete took the second answer.
         assertTrue("timed out", Await.until(() -> files.getAdapter().getItemCount() == 0));
+    }
+
+    /** A delete whose confirmation is closed unanswered sends nothing to the server and keeps the file listed. */
+    @Test
+    public void aClosedConfirmationKeepsTheSubmittedFile() throws Exception {
+        long now = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
+        SharedPrefUtil.storeLong("serverTime", now);
+        SharedPrefUtil.storeLong("deviceTime", android.os.SystemClock.elapsedRealtime());
+        answer("GET/nextsyllabusv2/nextsyllabusv2/v2/api/homeworks/87", "{\"hwId\":87,\"hwName\":\"Shell sketch\",\"cpId\":44,"
+                + "\"homeworkStatus\":\"Submitted\",\"isFileSubmissionRequired\":true,\"noOfFileSubmissionAllowed\":3,"
+                + "\"submissionStartDate\":" + (now - 86_400_000L) + ",\"submissionEndDate\":" + (now + 2 * 86_400_000L) + ",\"homeworkScope\":\"Section\","
+                + "\"studentSubmissions\":[{\"id\":702,\"attachmentName\":\"shell.jpg\",\"homeworkAttachmentType\":\"image\","
+                + "\"url\":\"https://files.example/shell.jpg\",\"fileSize\":\"1 MB\"}]}", 200);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkActivity.class)
+                .putExtra(HomeworkActivity.Companion.getHOMEWORK_ID(), 87L)
+                .putExtra(HomeworkActivity.Companion.getHOMEWORK_TITLE(), "Shell sketch")
+                .putExtra(HomeworkActivity.Companion.getCONTEXT_TYPE(), com.mitetec.studentworkspace.examcorner.enums.ContextType.Homework);
+        HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class, intent).setup().get();
+        assertTrue("timed out", Await.until(() -> {
+            RecyclerView files = activity.findViewById(R.id.submission_file_list);
+            return files != null && files.getAdapter() != null && files.getAdapter().getItemCount() > 0;
+        }));
+
+        RecyclerView files = activity.findViewById(R.id.submission_file_list);
+        Finger.tap(scrolledTo(row(files, 0).findViewById(R.id.action_icon)));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        // Closed as Back closes it, without touching either of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, files.getAdapter().getItemCount());
+        reload("v2/api/homeworks/87");
+        assertEquals(null, request("deleteSubmissionFile/702"));
     }
 
     /**
@@ -351,15 +385,7 @@
         // total=1 because one file was picked.
         assertTrue(request("getUploadSignedUrlList").query, request("getUploadSignedUrlList").query.contains("total=1&homeworkId=82"));
 
-        // Submit is enabled once the app has taken the upload's answer, as a user sees it.
-        assertTrue("submit stays disabled", Await.until(() -> activity.findViewById(R.id.submit_button).isEnabled()));
-        Finger.tap(scrolledTo(activity.findViewById(R.id.submit_button)));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", confirm);
-        Finger.tap(confirm.findViewById(R.id.positive_text));
-        assertTrue("timed out", Await.until(() -> request("saveHomeworkSubmissionsUploadedByStudent") != null));
-        StandInServer.Recorded saved = request("saveHomeworkSubmissionsUploadedByStudent");
+        StandInServer.Recorded saved = submitted(activity);
         // coursePlanId=44 comes from the homework's cpId.
         assertTrue(saved.query, saved.query.startsWith("lbid=5&lasid=6&luid=7&coursePlanId=44&homeworkId=82"));
         // The saved body pairs the picked file's name with the signed URL it was PUT to.
@@ -369,7 +395,8 @@
     /**
      * Video submission (HomeworkActivity): Record video validates the homework with the server and
      * opens the app's camera with the file-name prefix, the submission end and the homework's bitrate;
-     * the recorded file it returns gets a signed upload URL and is PUT there.
+     * the recorded file it returns gets a signed upload URL, is PUT there, and on Submit is saved
+     * against the homework.
      */
     @Test
     public void aRecordedVideoIsUploaded() throws Exception {
@@ -388,6 +415,7 @@
         answer("GET/nextsyllabusv2/nextsyllabusv2/v2/data/s3/getUploadSignedUrlList",
                 "[{\"uuid\":\"v-1\",\"url\":\"" + base + "upload/v-1\"}]", 200);
         answer("PUT/upload/v-1", "{}", 200);
+        answer("POST/nextsyllabusv2/nextsyllabusv2/v2/sws/saveHomeworkSubmissionsUploadedByStudent", "{}", 200);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkActivity.class)
                 .putExtra(HomeworkActivity.Companion.getHOMEWORK_ID(), 83L)
                 .putExtra(HomeworkActivity.Companion.getHOMEWORK_TITLE(), "Bird calls")
@@ -421,6 +449,44 @@
         TextView detail = activity.findViewById(R.id.submission_detail_text);
         String uploaded = activity.getString(R.string.sws_file_uploaded);
         assertTrue("timed out", Await.until(() -> detail.getText().toString().contains(uploaded)));
+
+        StandInServer.Recorded saved = submitted(activity);
+        assertTrue(saved.query, saved.query.startsWith("lbid=5&lasid=6&luid=7&coursePlanId=44&homeworkId=83"));
+        // The video is saved under the name the camera gave it.
+        assertTrue(saved.body, saved.body.contains("\"fileName\":\"VID_Scien_1.mp4\",\"url\":\"" + base + "upload/v-1\""));
+    }
+
+    /** A file chooser left without a pick uploads nothing, and Submit stays disabled. */
+    @Test
+    public void aCancelledChooserUploadsNothing() throws Exception {
+        long now = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
+        SharedPrefUtil.storeLong("serverTime", now);
+        SharedPrefUtil.storeLong("deviceTime", android.os.SystemClock.elapsedRealtime());
+        answer("GET/nextsyllabusv2/nextsyllabusv2/v2/api/homeworks/88", "{\"hwId\":88,\"hwName\":\"Cloud diary\",\"cpId\":44,"
+                + "\"homeworkStatus\":\"Pending\",\"isFileSubmissionRequired\":true,\"noOfFileSubmissionAllowed\":3,"
+                + "\"availableFormatsListForHwSubmission\":[\"pdf\"],"
+                + "\"submissionStartDate\":" + (now - 86_400_000L) + ",\"submissionEndDate\":" + (now + 2 * 86_400_000L) + ",\"homeworkScope\":\"Section\",\"studentSubmissions\":[]}", 200);
+        answer("GET/nextsyllabusv2/nextsyllabusv2/v2/mobile/student/7/homeworkValidation/88", "{}", 200);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkActivity.class)
+                .putExtra(HomeworkActivity.Companion.getHOMEWORK_ID(), 88L)
+                .putExtra(HomeworkActivity.Companion.getHOMEWORK_TITLE(), "Cloud diary")
+                .putExtra(HomeworkActivity.Companion.getCONTEXT_TYPE(), com.mitetec.studentworkspace.examcorner.enums.ContextType.Homework);
+        HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class, intent).setup().get();
+        assertTrue("timed out", Await.until(() -> request("v2/api/homeworks/88") != null));
+        assertTrue("timed out", Await.until(() -> activity.findViewById(R.id.add_file_layout) != null));
+
+        Finger.tap(scrolledTo(activity.findViewById(R.id.add_file_layout)));
+        assertTrue("timed out", Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled chooser hands back no data at all.
+        shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("submit is enabled without a file", !activity.findViewById(R.id.submit_button).isEnabled());
+        reload("v2/api/homeworks/88");
+        assertEquals(null, request("getUploadSignedUrlList"));
     }
 
     /** A homework the server refuses at validation opens no file chooser and shows the server's reason. */
@@ -520,6 +586,7 @@
         answer("GET/nextsyllabusv2/nextsyllabusv2/v2/data/s3/getUploadSignedUrlList",
                 "[{\"uuid\":\"r-1\",\"url\":\"" + base + "upload/r-1\"}]", 200);
         answer("PUT/upload/r-1", "{}", 200);
+        answer("POST/nextsyllabusv2/nextsyllabusv2/v2/sws/saveHomeworkSubmissionsUploadedByStudent", "{}", 200);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -544,6 +611,13 @@
         // The upload appearing shows the file was read despite available() being 0.
         assertTrue("the picked file was not uploaded", Await.until(() -> request("upload/r-1") != null));
         assertEquals("%PDF-1.4 river", request("upload/r-1").body);
+        // The screen counts the document among the files waiting for Submit, and Submit saves it.
+        TextView detail = activity.findViewById(R.id.submission_detail_text);
+        String uploaded = activity.getString(R.string.sws_file_uploaded);
+        assertTrue("timed out", Await.until(() -> detail.getText().toString().contains(uploaded)));
+        StandInServer.Recorded saved = submitted(activity);
+        assertTrue(saved.query, saved.query.startsWith("lbid=5&lasid=6&luid=7&coursePlanId=44&homeworkId=85"));
+        assertTrue(saved.body, saved.body.contains("\"fileName\":\"river.pdf\",\"url\":\"" + base + "upload/r-1\""));
     }
 
     /**
@@ -656,6 +730,37 @@
                 && "Tide tables (revised)".contentEquals(((TextView) activity.findViewById(R.id.homework_title)).getText())));
     }
 
+    /**
+     * Submits the uploaded files as a user does, through the confirmation, and returns the request
+     * that saves them against the homework.
+     */
+    private StandInServer.Recorded submitted(android.app.Activity activity) throws Exception {
+        // Submit is enabled once the app has taken the upload's answer, as a user sees it.
+        assertTrue("submit stays disabled", Await.until(() -> activity.findViewById(R.id.submit_button).isEnabled()));
+        Finger.tap(scrolledTo(activity.findViewById(R.id.submit_button)));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        Finger.tap(confirm.findViewById(R.id.positive_text));
+        assertTrue("timed out", Await.until(() -> request("saveHomeworkSubmissionsUploadedByStudent") != null));
+        return request("saveHomeworkSubmissionsUploadedByStudent");
+    }
+
+    /**
+     * Has the open homework loaded again, as a finished download does, and waits for that request.
+     * This gives a request sent by mistake just before the time to reach the server, so a check that
+     * none was sent does not pass merely by looking too early.
+     */
+    private void reload(String homeworkPathEnd) throws Exception {
+        int from = seen;
+        seen = server.requests().size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, 4711L));
+        assertTrue("the homework was not loaded again", Await.until(() -> request(homeworkPathEnd) != null));
+        // Put back so that request() still finds what was sent before the reload.
+        seen = from;
+    }
+
     /** The view brought into its screen as a user scrolls the page to it. */
     private static View scrolledTo(View view) {
         // The rectangle covers the whole view and is applied immediately; idling the looper lets
